Dragging a key word out of this list does not reliably drop just the key word. The list leaves the drag to the look and feel's default list behaviour. That behaviour probably carries any padding stored around the word, which the rule dialog itself trims away before using a value. When several words are selected they probably arrive on separate lines. Dropping a key word into the rule text should insert exactly the words chosen, on one line, without the list ever losing entries. The drag hint should also say that several words can be dragged at once.

The list's only job is to offer key words that the user drags into a text area. The constructor sets a custom renderer and calls setDragEnabled(true), and that is all it does for the drag. It never sets a transfer handler, so the drag is exported by whatever handler the list UI installs by default. That handler works from each selected value's toString(). It never trims, and with several values selected it probably joins them with line breaks. It may also offer an HTML rendition alongside the plain text.

Nothing in the list adapts the exported text to its purpose. There is a hint that the values are not always clean. The rule dialog reads a key word with getSelectedValue().toString().trim(), so some entries probably carry leading or trailing spaces. Take an entry "EXACT " dragged into the text area. Today it probably drops as "EXACT " with the trailing space. Now take two selected entries, " SOUNDEX " and "EXACT". They probably drop as " SOUNDEX \nEXACT", which breaks the rule text across lines and keeps the padding.

The fix belongs in this class, because this class is what makes the list draggable. I will give the list its own TransferHandler, set in the constructor just before drag is enabled. A smaller option would be to override toString() on the values, or to trim them when they are put into the model. But the model is filled by the dialog, and the dialog's own trim() shows it expects padded values to reach it. Changing the values would also change what the renderer shows and what the dialog reads. Keeping the clean-up at the point of export touches only what lands in the text area.

The handler overrides two methods. getSourceActions returns COPY only. The default list handler also copies, but stating it here makes sure a drag can never be treated as a move, so the list always keeps all its entries. createTransferable takes the component. If that is not a JList it returns null. Otherwise it reads getSelectedValuesList(), trims each value's toString(), skips null or empty results, and joins what is left with a single space. The result is returned as a StringSelection, which offers plain string text. A JTextArea's default handler imports that without trouble, and there is no HTML flavour that a richer target could prefer.

For the two examples, the new handler exports "EXACT" for the single entry and "SOUNDEX EXACT" for the pair. Selection order follows getSelectedValuesList(), which is index order, just as it probably is today. Only the separator and the padding change.

I use a space as the separator because the words go into one line of rule text. Keeping several selected words next to each other on that line is more useful than breaking the line. I keep it in a named constant next to the handler, in the same constants style the renderer already uses, so it can be changed in one place.

Edge cases. If nothing is selected, or every selected value trims to nothing, createTransferable returns null. TransferHandler treats that as nothing to export, so no drag starts. That is better than dropping an empty string or stray whitespace. Null elements in the model are skipped rather than dereferenced. The renderer would still fail on a null value, as its own comment warns, so that remains a model contract and I leave it alone. I do not override canImport or importData. The plain no-argument TransferHandler declines imports, so text dragged back onto the list is refused, as it probably is now.

exportDone needs no override. With COPY as the only source action there is nothing to remove from the model after a drop. This matters because the same key words stay available for the next rule. The east and west lists in the dialog are separate instances, and each gets its own handler from the constructor, so neither can affect the other.

The tooltip constant promises "Click and drag to transfer this key word into the area". With a custom handler that promise is now exact. I will extend the hint to say that selecting several key words transfers them together. The HTML wrapping, bold and colour markup stay the same, and the renderer still clears the tooltip first and sets it only when ToolTipManager is enabled. The class javadoc will also say that only the key word text is transferred, so the comment matches the new behaviour.

Callers are unaffected. The dialog constructs the list with the public no-argument constructor and casts the event source to this type to call getSelectedValue(). Neither changes, and selection, rendering and the selected values themselves behave exactly as before. The only visible differences are what text arrives in the drop target and the wording of the hint.

The imports grow by StringSelection and Transferable from java.awt.datatransfer, List from java.util, and JComponent and TransferHandler from javax.swing. java.awt.List is not imported, because Component and Font are imported one by one, so java.util.List is unambiguous. The new inner class is private static final, like the renderer, so nothing outside the file can depend on it.

A test should create the list over a model holding " SOUNDEX ", "EXACT" and "   ". It should select indices zero and one, call the handler's createTransferable with the list, and assert that the string flavour yields "SOUNDEX EXACT". Selecting only the blank entry should give a null transferable, and selecting nothing should too. getSourceActions should return TransferHandler.COPY, and the model size should stay three after a simulated export. Finally, the tooltip set by the renderer should still start with the HTML marker and mention the click-and-drag hint.

@@ -6,13 +6,19 @@
 
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ToolTipManager;
+import javax.swing.TransferHandler;
 
 /**
- * List of key words that the user can drag out of the list.
+ * List of key words that the user can drag out of the list. Only the key word text, without 
+ * 	surrounding padding, is transferred, and several selected key words go together on one line.
  */
 public class FindDuplicatesKeyWordJList extends FindDuplicatesJList {
 
@@ -26,10 +32,89 @@
 		super();
 		
 		setCellRenderer(new FindDuplicatesKeyWordJListRenderer());
+		// Own handler, so a drop receives just the trimmed key words and the list keeps its entries.
+		setTransferHandler(new FindDuplicatesKeyWordTransferHandler());
+		
 		setDragEnabled(true);
 				
 	}
 
+
+	/**
+	 *	Exports only the key word text when key words are dragged out of the list
+	 *
+	 */
+	private static final class FindDuplicatesKeyWordTransferHandler extends TransferHandler {
+
+		/* (non-Javadoc)
+		 * @see javax.swing.TransferHandler#getSourceActions(javax.swing.JComponent)
+		 * 	Key words are copied, never moved, so the list keeps all of its entries
+		 * 
+		 */
+		@Override
+		public int getSourceActions(JComponent c) {
+			
+			return COPY;
+			
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.TransferHandler#createTransferable(javax.swing.JComponent)
+		 * 	Package the selected key words as plain text
+		 * 
+		 */
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			
+			if((c instanceof JList) == false)
+			{
+				return null;
+			}
+			
+			List<?> selectedValues = ((JList<?>) c).getSelectedValuesList();
+			
+			StringBuilder keyWords = new StringBuilder();
+			
+			for(Object value : selectedValues)
+			{
+				if(value == null)
+				{
+					continue;
+				}
+				
+				// Padding around the key word is left behind, so it does not land in the text area.
+				String keyWord = value.toString().trim();
+				
+				if(keyWord.isEmpty() == true)
+				{
+					continue;
+				}
+				
+				if(keyWords.length() > 0)
+				{
+					keyWords.append(KEY_WORD_SEPARATOR);
+				}
+				
+				keyWords.append(keyWord);
+			}
+			
+			// Nothing worth transferring, so no drag is started.
+			if(keyWords.length() == 0)
+			{
+				return null;
+			}
+			
+			return new StringSelection(keyWords.toString());
+		}
+		
+		/*************
+		 *	Constants
+		 *************/
+
+		//	Placed between key words when several are dragged together
+		private static final String KEY_WORD_SEPARATOR = " ";
+
+	}
 
 	/**
 	 *	The implementation for rendering the list items
@@ -109,7 +194,8 @@
 			"<B>" +
 			"<FONT COLOR=\"#009966\">" +
 			"(" +
-			"Click and drag to transfer this key word into the area" +
+			"Click and drag to transfer this key word into the area. " +
+			"Select several key words to transfer them together" +
 			")." +
 			"</B>" +
 			"</HTML>";
